Native ads that are not feed ads cannot be shown through bindView today. The method stops as soon as it finds the ad is not a feed ad. It mounts nothing, does not make the frame clickable and reports no error, so a caller's frame just stays empty. Every native ad should be handled the same way: the view the SDK supplies is mounted into the frame and the frame takes part in click handling. Video events remain feed-only, because only feed ads can provide them. Feed ads should behave exactly as they do now.

After its failure check on the frame and adContainer, bindView has a second early return: `if (nativeAd == null || !(nativeAd instanceof TTFeedAd)) return;`. The comment above it says why. Only TTFeedAd offers setVideoAdListener, so the method gives up on everything else. Yet that listener is the only feed-specific step. Adding the frame to clickViews, registerViewForInteraction, remembering videoContainer, and the getAdView() mounting block all work on the plain TTNativeAd type. getAdView() is already called on `nativeAd` as a TTNativeAd, not through a cast. So the early return throws away mounting and click registration that any ad could use.

Here is a concrete case. Take a TTNativeAd that is not a TTFeedAd, whose getAdView() returns a view V, with registration already done and an empty frame F. Today bindView returns after storing eventListener. F stays empty, clickViews does not get F, and videoContainer stays null, so removeAdView does nothing. After the change, F joins clickViews and the list is registered again against adContainer. videoContainer becomes F, V has no parent so F is cleared and V becomes its only child, and removeAdView later detaches V. No video listener is attached, so eventListener hears nothing further.

For a TTFeedAd nothing should change. It still passes the null check, still registers F, still gets the same VideoAdListener with the same callbacks and decoding helper, and still mounts its view by the same rules. The only difference is ordering inside bindView. The listener object is built first and then attached behind an `instanceof TTFeedAd` check. It is not created inline in the setVideoAdListener call. The attach call still comes before getAdView(), as it does today.

I considered putting the instanceof guard straight in front of the existing `((TTFeedAd) nativeAd).setVideoAdListener(new ...)` expression as a brace-less if. That works, but it hides a condition in front of a long anonymous class. A reader could easily miss that the whole block is conditional. Keeping the anonymous class as a local `TTFeedAd.VideoAdListener` and attaching it in a small braced block keeps the class body untouched and its indentation intact, and makes the feed-only step plain to see. Another option is to report a render failure through eventListener for non-feed ads. That would turn a silent no-op into an error for ads that can in fact be displayed, which is the opposite of what is wanted.

The `nativeAd == null` half of the old condition must stay. Every later step dereferences nativeAd, and the constructor accepts whatever the loader passes. The early return is now limited to that case.

There are edge cases. A non-feed ad whose getAdView() returns null now has F added to clickViews and registered, and videoContainer set to F. Because mounting happens only when adView is non-null, F's existing children are not cleared and nothing is mounted. removeAdView still does nothing, since it checks adView as well. This is the same behaviour a feed ad with no view has today. Repeated bindView calls still add F only once, thanks to the existing contains check. One change for non-feed ads is visible to callers: the frame now becomes a click view. That is the purpose of the change, since a mounted ad must respond to clicks like a feed ad does.

Some comments would become false and need updating. The class header says the SDK view is mounted only for feed ads. The comment above the early return says other types return with nothing mounted. The clickViews comment calls F "the video frame", but F may now hold a non-video view. The mounting-rules and removeAdView comments remain true as written.

A test should pin down the following. For a non-feed TTNativeAd with a detached view, after registration and bindView, registerViewForInteraction is called with a list that contains the frame, the frame's only child is that view, and removeAdView removes it. For a TTFeedAd, setVideoAdListener is still called exactly once per bindView. For a null frame or a missing adContainer, the failure path still posts onVideoError with NATIVE_RENDER_FAIL and mounts nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TTNativeAd from the ad SDK as a NativeAdData. It converts the SDK's images, icons and
  * image mode into this library's types. It wires the SDK click and show callbacks to a
- * NativeAdListener, with statistic reports filed under slotId. For feed ads it mounts the SDK's
- * video view and forwards video events to a NativeAdVideoListener. registerInteractionViews must
+ * NativeAdListener, with statistic reports filed under slotId. It mounts whatever view the SDK
+ * supplies for the ad, and for feed ads it also forwards video events to a NativeAdVideoListener.
+ * registerInteractionViews must
  * run before bindView, because it stores the container that bindView needs. The clicked and
  * exposed flags are shared across callbacks, so the first click and first show are treated
  * differently from later ones, and removeAdView detaches what bindView mounted.
@@ -294,20 +295,23 @@
 
             return;
         }
-        // Only TTFeedAd offers setVideoAdListener. Other ad types return here with nothing mounted
-        // and no error reported.
-        if (nativeAd == null || !(nativeAd instanceof TTFeedAd)) {
+        // Every ad type takes part in click registration and view mounting. Only the video
+        // listener below is limited to TTFeedAd.
+        if (nativeAd == null) {
             return;
         }
         if (clickViews != null) {
-            // The video frame joins the click views at most once, even across repeated bindView
-            // calls. The whole list is then registered again against the container stored earlier.
+            // The frame joins the click views at most once, even across repeated bindView calls,
+            // whether it ends up holding a video or another SDK view. The whole list is then
+            // registered again against the container stored earlier.
             if (!clickViews.contains(frameLayout)) clickViews.add(frameLayout);
             nativeAd.registerViewForInteraction(adContainer, clickViews, clickViews, interactionListener);
         }
         // Remembered so that removeAdView can later detach adView from this frame.
         videoContainer = frameLayout;
-        ((TTFeedAd) nativeAd).setVideoAdListener(new TTFeedAd.VideoAdListener() {
+        // Built for every ad but attached only to TTFeedAd, the one type that offers
+        // setVideoAdListener. Other ad types send no video events to eventListener.
+        TTFeedAd.VideoAdListener videoAdListener = new TTFeedAd.VideoAdListener() {
             private short[] $ = {28316, 28316, 28294, 28329, 28348, 28321, 28350, 28333, 28297, 28332,
                     28300, 28329, 28348, 28329, 30300, 30300, 30278, 30313, 30332, 30305, 30334, 30317, 30281,
                     30316, 30284, 30313, 30332, 30313, 30248, 30311, 30310, 30296, 30330, 30311, 30319, 30330,
@@ -392,7 +396,10 @@
                 return new String(chars);
             }
 
-        });
+        };
+        if (nativeAd instanceof TTFeedAd) {
+            ((TTFeedAd) nativeAd).setVideoAdListener(videoAdListener);
+        }
         // Mounting rules: a detached adView replaces whatever the frame holds, and one attached
         // elsewhere is detached first. One already inside this frame is left as it is, and the
         // frame's other children stay.
